On the spaces settings page, a row whose icon value is not a number can show the icon of a different setting, left over from the row view's previous use. Such a row should show no icon at all, so that users are never misled about which setting they are tapping.

When a row is bound, the colour, title, description and click listener are all set afresh from the item, but the icon is not. `item.icon.toIntOrNull()?.let { ... }` calls `setImageResource` only when the string parses as an Int. When it does not, nothing touches the `ImageView`. A `RecyclerView` hands used holders back for other positions, so the view can still carry the picture from whichever entry it displayed before.

Take a holder first bound to an item with icon "2131165300" and then rebound to one with icon "calendar". Today the first bind sets drawable 2131165300, the second parse gives null, the `let` is skipped, and the second row shows its own title beside the first row's picture. With the new code the second bind clears the image, so the icon area is blank. An icon of "2131165300" still reaches `setImageResource` with the same id as before.

The cure is to make both outcomes of the parse write to the view. I clear the drawable rather than set the view's visibility to gone, because removing it from the layout would probably shift that row's texts out of line with its neighbours, and the visibility would then need resetting on every bind too. A default picture would be a new visual choice that nobody has asked for. Looking the string up as a drawable name would also go beyond the problem, since only numeric strings are understood now. I put the decision on `Holder`, which already owns the `ImageView`, so the rule that an icon is always either set or cleared sits in one place and the bind method just passes the string.

`SpacesSettingsFragment` constructs the adapter with no arguments and checks its type, and neither is affected. A test should bind one holder to a numeric icon and then to a non-numeric one, and assert that the drawable is null while title and description are those of the second item. Binding a numeric icon again afterwards should bring a picture back.

@@ -63,14 +63,27 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         holder.itemView.setBackgroundColor(item.color)
-        // The icon string is used only when it parses as an Int, and that Int is then treated as a
-        // drawable resource id.
-        item.icon.toIntOrNull()?.let { holder.icon.setImageResource(it) }
+        holder.showIcon(item.icon)
         holder.title.text = item.title
         holder.desc.text = item.desc
         // The listener is looked up at tap time, so one set after binding still applies.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
-    class Holder(row: LinearLayout, val icon: ImageView, val title: TextView, val desc: TextView) : RecyclerView.ViewHolder(row)
+    class Holder(row: LinearLayout, val icon: ImageView, val title: TextView, val desc: TextView) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * The icon string is used only when it parses as an Int, and that Int is then treated as a
+         * drawable resource id. Any other string clears the image, because a recycled row may
+         * still hold the icon of the entry it showed before.
+         */
+        fun showIcon(value: String) {
+            val resId = value.toIntOrNull()
+            if (resId != null) {
+                icon.setImageResource(resId)
+            } else {
+                icon.setImageDrawable(null)
+            }
+        }
+    }
 }
